The puffer's held-item feedback plays a full landing impact when nothing landed. Switching to the item while standing still, or loading in with it already in hand, makes it dip sharply and pitch forward as if the player had just hit the ground. Settling onto the ground out of creative flight does the same, even after a slow descent. A landing impact should only fire when the player actually comes down from an airborne stretch outside creative flight. Jump, fall and ledge landings should keep their current impact.

The landing impact is triggered by a single condition in `ArmState.tick`: the previous tick was not on the ground and the current one is. When it holds, `landingPunch` is set to 1, the spring is halved and then pushed down by 0.28, and `springSpeed` is scaled by 0.45 and then kicked by -0.55. `justLanded` also stops `landingPunch` and `jumpTiltCap` from decaying on that tick. `sample` then turns the punch into a downward shift of `punch * 0.92` weighted by `w`. The smoothed `landingPitchVisual` adds up to 30 degrees of forward pitch, with the pitch cap widening from 8 toward 23 degrees.

The weakness is what `prevOnGround` means in practice. `tickDisabled` forces it to false, and a fresh `ArmState` also starts with it false. The existing comment admits the consequence: the first enabled tick spent on the ground counts as a landing. Any hotbar switch onto the puffer while standing, and the very first tick after the state is created, produce a landing that never happened.

Creative flight is a second route to the same result. While flying just above the ground, `onGround` is false, so `prevOnGround` is false. When the player touches down, the transition fires exactly like a real fall, however gently the player descended.

Here is what the false case does today. Take an arm whose state has rested at zero while disabled, so spring, speed and weight are near 0. On the first enabled tick on the ground, the spring gets only a tiny input from the residual ground velocity, and then the landing branch drives it to about -0.28 with `springSpeed` near -0.55. `landingPunch` jumps to 1. `weight` also blends up from 0 by `rate(0.48)`, roughly 0.756. So by the end of that tick, `translateY` sits near -0.92 × 0.756 from the punch alone, plus the negative spring term. Over the next ticks `landingPitchVisual` climbs toward the punch and the item pitches downward. Under the new lines, the same tick takes the plain ground path: `airTicks` resets, `landingPunch` just decays from 0, and the only motion is the weight easing in.

The file already computes the right notion of being in the air: `airbornePhysics`, meaning not on the ground and not in creative flight. I will remember that value from the previous tick instead of `prevOnGround`. A landing then requires that the previous tick was `airbornePhysics` and the current tick is on the ground. This closes both holes with one rule. `tickDisabled` clears the flag, so the first enabled tick can never count as a landing, whether the player is standing or flying. Creative flight never sets it either. A normal jump, a walk off a ledge, or a fall with flight switched off still spends at least one tick airborne, so those landings keep their exact current behaviour.

I considered two alternatives. One is a separate priming flag that copies the current ground state on the first enabled tick, in the same way `cameraPrimed` handles look angles. That fixes the hotbar case but not the flight case. The other is to scale the punch by `airTicks` or fall distance, but that would change the feel of every real landing, which this task does not ask for. The previous-airborne flag is the smallest rule that matches the intent.

For the flight case, vanilla probably clears the flying ability during the player's own tick once it touches the ground. Whichever order that lands in relative to this state machine's tick, the prior tick had creative flight on, so the remembered flag is false and no punch fires. If our tick runs first, the flag stays false because the player is grounded. Enabling the item mid-air still works: that first tick is airborne, it arms the flag, and the following touchdown fires normally. The `airTicks` branches are untouched, and a landing tick still resets `airTicks` to 0.

The changes are the field itself, the landing condition with its now-false comment, the end-of-tick assignment, and the reset in `tickDisabled` with its comment. A test should pin down four cases. Enabling on the ground leaves `landingPunch` at 0. One airborne tick followed by a ground tick sets it to 1. A creative-flight descent onto the ground never sets it. Enabling while airborne and then landing does set it.

@@ -129,7 +129,7 @@
 
         private boolean prevHighFallMode;
 
-        private boolean prevOnGround;
+        private boolean prevAirbornePhysics;
         private int airTicks;
         private float landingPitchVisual;
 
@@ -203,9 +203,11 @@
             this.spring = class_3532.method_15363(this.spring, -2.2F, 2.8F);
 
             boolean justLanded = false;
-            // prevOnGround is false after any disabled tick, so the first enabled tick spent on
-            // the ground counts as a landing and fires landingPunch.
-            if (!this.prevOnGround && onGround) {
+            // A landing needs the previous tick to have been airborne outside creative flight.
+            // prevAirbornePhysics is false after any disabled tick and while flying, so switching
+            // to the item on the ground or touching down from creative flight fires no
+            // landingPunch. Only a tick spent airborne can arm it.
+            if (this.prevAirbornePhysics && onGround) {
                 this.landingPunch = 1.0F;
 
                 // Order matters: the spring is halved before the fixed 0.28 drop, and the speed is
@@ -328,7 +330,7 @@
             this.camVert = class_3532.method_15363(this.camVert, -1.0F, 1.0F);
 
             this.wobbleTime += 0.108F * (1.1F + Math.abs(this.spring) * 0.7F);
-            this.prevOnGround = onGround;
+            this.prevAirbornePhysics = airbornePhysics;
 
             this.prevHighFallMode = highFallMode;
         }
@@ -369,8 +371,9 @@
             this.airTicks = 0;
 
             // Clearing these makes the next enabled tick re-prime the camera and start landing and
-            // fall tracking afresh.
-            this.prevOnGround = false;
+            // fall tracking afresh. With prevAirbornePhysics cleared, the next enabled tick cannot
+            // count as a landing even if it starts on the ground.
+            this.prevAirbornePhysics = false;
             this.cameraPrimed = false;
             this.prevHighFallMode = false;
         }
